The batch install-info callback hands its receiver one map, and an entry in it may carry no install information. Nothing on the callback tells a receiver which entries those are, so each implementer has to write its own scan and remember the null cases. Offer a ready way to get the keys that came back without information, leaving what onResponse delivers unchanged.

The interface declares a single operation, onResponse, which takes a result code, a message and a Map from String to MarketInstInstallInfo. A map like that can say two different things about a key: here is its info, or the key is known but its value is null. The second case matters to whoever asked about many entries at once, because those are the ones to retry or to show as unavailable. The declaration gives no help in telling them apart, and infoMap itself may also be null, so every receiver has two null checks to get right before it can answer a simple question.

I want that answer to live next to onResponse, since it is about the meaning of that method's third argument. A static method on the interface, keysWithoutInfo, fits best: it takes the map and returns the keys whose value is null. Being static, it adds nothing that implementers must provide, so existing implementations of the interface keep compiling, and it can be used on any map regardless of how it reached the receiver. Dropping the null entries before delivery would be the tempting alternative, but it would change what receivers get today and would lose exactly the information I am trying to surface. A hook in the Stub would probably miss callbacks invoked directly within one process, so I leave that route aside.

Take a map holding "x" with an info object, then "y" and "z" with null, in that insertion order. Today the receiver is handed those three entries and must loop over them to discover that "y" and "z" are empty. With the new method it passes the map in and gets a set of "y" and "z". For a null infoMap there is nothing to iterate, and the method returns an empty set, so the receiver can loop over the result without another check.

That empty result does blur one distinction: a null map and a map in which every entry has info both yield no keys. I accept this, because neither names a key lacking info, and a receiver that cares about a null map still has infoMap in hand to compare. The comment on the method states it. I collect into a LinkedHashSet so the result follows the iteration order of the map it was given, and so a null key, should one ever occur, is held like any other. The set is a fresh one, so a receiver may alter it without touching infoMap.

Beyond the method, only the imports for LinkedHashSet and Set are needed; the onResponse signature stays as it is. A test should pin down the mixed map above including its order, a map where all values are present, an empty map, a null map, and that removing a key from the returned set leaves the source map intact.

@@ -16,7 +16,9 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
@@ -25,6 +27,29 @@
 {
   void onResponse(int resultCode, String message, Map<String, MarketInstInstallInfo> infoMap)
     throws RemoteException;
+
+  /**
+   * Lists the keys of a received map that came back without install information, that is, the
+   * entries whose value is null. It makes no difference whether the map was decoded from a parcel
+   * or handed over directly inside the process.
+   *
+   * @param infoMap the map passed to onResponse, possibly null
+   * @return a new set in the iteration order of infoMap; changing it does not affect infoMap. It
+   *     is empty when every entry has info and also when infoMap itself is null.
+   */
+  static Set<String> keysWithoutInfo(Map<String, MarketInstInstallInfo> infoMap)
+  {
+    Set<String> keys = new LinkedHashSet<String>();
+    // A null map names no keys; callers that care about that case can test infoMap themselves.
+    if (infoMap == null)
+      return keys;
+    for (Map.Entry<String, MarketInstInstallInfo> entry : infoMap.entrySet())
+    {
+      if (entry.getValue() == null)
+        keys.add(entry.getKey());
+    }
+    return keys;
+  }
 
   public static abstract class Stub extends Binder
     implements AidlInstInstallBatchQueryCallback
